When loading the membership for the access card fails, for example because the phone is offline at the check-in desk, the screen has no way to ask for it again. A new load starts only when the view is attached again, so the member has to leave the screen and come back. The presenter should let the screen try again in place after a failure, and tell it whether the latest load has failed. Trying again must not start a second load while one is under way or after the membership has arrived. Loading on attach stays as it is.

The only call that starts a load sits in `setView`, inside the branch for a non-null view. It first sends `Args(null, false)` to `dataAdapter`, so that the stored card shows, and then calls `useCase.loadMembership(membershipObserver)`. When that load fails, `onError` tells the view about a `NoInternetException`, but nothing in the presenter keeps the fact that the load failed. The screen can neither ask for another load nor find out that one would be useful.

This matters on an access card more than on most screens, because the member is probably standing at a desk with a connection that comes and goes. Today the way out is to detach and attach the view. Calling `setView` again with the same view from the screen would start a load, but it would also run `super.setView` a second time and would start a load even if the previous one is still running. I want a separate entry point that acts only after a failure.

I therefore need one piece of state, `isLoadFailed`, and one public function, `retryLoad()`. The property has a private setter, like `isPersonalDataShown`, so the screen can read it to decide whether to offer a retry but cannot change it. An automatic retry inside `onError` would be the other obvious route. I reject it because an offline phone would fail again at once, and the presenter would then need a delay and a limit. The member or the screen knows better when trying again makes sense.

A retry should do exactly what an attach does after `super.setView`: show the stored card again, then load. I move those two calls into a private `startLoad()` that both paths use. The order inside it matters. It clears `isLoadFailed` before it calls the use case, because a failure delivered synchronously would otherwise be set first and then wiped. In `onError` I set the property as the first statement, so a view that reads it from within `showNoInternet()` already gets true.

Take a member who opens the card offline. Today the attach starts one load, `onError` receives a `NoInternetException`, the view shows its message, and no further load follows while that view stays attached. With the new code `isLoadFailed` is true at that point. A first `retryLoad()` sets it to false, starts a load and returns true. A second tap while that load is running returns false and starts nothing. If the membership then arrives, `onData` leaves the property false and a later `retryLoad()` also returns false. Any other exception sets the property in the same way, although only the offline case calls `showNoInternet()`.

Attaching twice in quick succession can leave two loads overlapping, unless the use case cancels the earlier one, which still has to be checked. If the older load fails while the newer one is running, `isLoadFailed` becomes true for a moment. That is why `onData` resets it as well, so that the newer load's success is not hidden behind the old failure. The remaining order, success first and a late failure after it, only allows one extra load, which is harmless.

`retryLoad()` also returns false when no view is attached, since there is no card to fill and the next attach loads anyway. The retry does not touch `isPersonalDataShown`, so the member's choice about name and e-mail is kept in the presenter. The constructor keeps its four parameters, so the factory that builds the presenter still compiles. The comment at the top of the file should mention the new possibility.

Tests should pin down that `retryLoad()` returns false and loads nothing before any failure, after a success and without a view. After a failure it should return true and start exactly one load, also when called twice before that load ends. A use case that fails synchronously should leave `isLoadFailed` true. Attaching a view should still load every time, whatever the state.

@@ -1,9 +1,9 @@
 /*
  * Drives the access card: when a view is attached it shows the card from stored data, then loads
  * the membership and updates the card through the data adapter. A progress dialog appears only
- * when nothing is stored yet, and a failed load leaves the stored card in place. The view's
- * toggles and links come back as listener calls, which update isPersonalDataShown or go to
- * navigation.
+ * when nothing is stored yet, and a failed load leaves the stored card in place. After a failed
+ * load the screen can start another one without attaching its view again. The view's toggles and
+ * links come back as listener calls, which update isPersonalDataShown or go to navigation.
  */
 package com.tortevo.mobile.checkin_access_card.presenter
 
@@ -36,6 +36,13 @@
     var isPersonalDataShown: Boolean = false
         private set
 
+    /**
+     * True once a load has failed, until the next load starts or a membership arrives. While it is
+     * true, retryLoad can start a new load.
+     */
+    var isLoadFailed: Boolean = false
+        private set
+
     private val membershipObserver = object : BaseObserver<Membership>() {
         override fun onStarted() {
             // With a stored membership the card is already filled, so no dialog covers it.
@@ -45,10 +52,14 @@
         }
 
         override fun onData(data: Membership) {
+            // An earlier, overlapping load may have failed in the meantime.
+            isLoadFailed = false
             dataAdapter.setData(CheckinAccessCardDataAdapter.Args(data, false))
         }
 
         override fun onError(error: Throwable?) {
+            // Set first, so that the view can already read it in showNoInternet.
+            isLoadFailed = true
             if (error is NoInternetException) {
                 view?.showNoInternet()
             }
@@ -66,11 +77,32 @@
     override fun setView(view: ICheckinAccessCardView?) {
         super.setView(view)
         if (view != null) {
-            // The stored card is shown before the load starts; each attach of a non-null view
-            // starts a new load.
-            dataAdapter.setData(CheckinAccessCardDataAdapter.Args(null, false))
-            useCase.loadMembership(membershipObserver)
+            // Each attach of a non-null view starts a new load, whether or not the last one failed.
+            startLoad()
         }
+    }
+
+    /**
+     * Loads the membership again after a failed load, in the same way as attaching the view does.
+     * Does nothing without a view or when isLoadFailed is false, so the screen may call it on
+     * every tap.
+     *
+     * @return true if a new load was started
+     */
+    fun retryLoad(): Boolean {
+        if (view == null || !isLoadFailed) {
+            return false
+        }
+        startLoad()
+        return true
+    }
+
+    private fun startLoad() {
+        // Cleared before the load starts, so that a failure reported at once is not lost.
+        isLoadFailed = false
+        // The stored card is shown before the load starts.
+        dataAdapter.setData(CheckinAccessCardDataAdapter.Args(null, false))
+        useCase.loadMembership(membershipObserver)
     }
 
     override fun onPersonalDataAccessChanged(isEnabled: Boolean) {
